There is no direct way to ask which parked receipts sit on one restaurant table. Today a caller has to reload the whole cache, rebuilding every receipt with its items, customer and tables, and then read the table-to-sameId map. Alternatively it writes its own text match against the comma-joined table list, where a naive match for table 3 also hits "13,5". We want to count or load the receipts of a given type hung on one table straight from the database. The match must treat each table uid as a whole entry in the stored list.

The receipt row keeps its tables in a single text column, tableUids, written as the table uids joined with commas, such as "3,5" for tables 3 and 5. When a receipt has no tables the column holds the empty string, which is also the column default. The building of that string appears three times, once each in insertReceipt, updateReceipt and updateTableUids. Each copy has its own StringBuffer loop, its own trailing-comma removal and its own null-or-empty branch. The three copies agree today, but nothing ties them together.

Reading per table is where the gap is. The class header says reloadCache builds a map from table uid to sameIds and a map from sameId to receipts. That is the only per-table view the class offers, and reaching it means loading every type-0 row through queryReceipts. For every row, queryReceipts runs an item query, possibly a customer query, and one TableDao query per listed table. A screen that only wants to know whether table 3 is occupied, or which receipts sit on it, pays for all of that.

The obvious shortcut is to call queryReceipts with a selection on tableUids. But the stored value is a list inside a string, so the selection is easy to get wrong. A plain "tableUids LIKE '%3%'" matches "13,5" and "31". Equality "tableUids = '3'" misses "3,5" and "5,3". Every caller that tries this would repeat the same mistake, so the match belongs next to the encoding that produces the string.

I will add two public methods. The first loads the receipts of a given type on one table. The second counts them. The shared match wraps the stored list in commas on both sides and compares it with LIKE against a pattern that also has commas on both sides of the uid. In SQLite that reads as "(',' || tableUids || ',') LIKE ?" with the argument "%," + tableUid + ",%". Every entry in the wrapped list then has a comma on each side, so the pattern can only hit a whole entry.

Some worked values, for table 3. A stored "3,5" becomes ",3,5," and matches "%,3,%". A stored "5,3" becomes ",5,3," and matches. A stored "3" becomes ",3," and matches. A stored "13,5" becomes ",13,5," and does not match, because the character before 3 is 1, not a comma. The empty string becomes ",," and matches nothing. A NULL tableUids makes the concatenation NULL, so LIKE yields NULL and the row is not selected. That is the right outcome for a row with no tables. The uid is a long, so the pattern can only hold digits and possibly a minus sign, never the LIKE wildcards % or _.

The selection also filters on type. The header says only type-0 receipts are published into RamStatic, but other types are stored in the same table. A caller asking about a table almost certainly means one kind of receipt. I take the type as an argument rather than hard-coding 0, and bind it first, so the selection is "type=? AND ...". The SQL text lives in one private constant, and a small private helper builds the two arguments in that order. Both public methods therefore bind the same way.

The loading method passes the selection to queryReceipts, so it inherits all of that method's rebuilding. That includes the rule, stated in queryReceipts' doc comment, that rows whose tables or area cannot be resolved are left out. The counting method deliberately avoids queryReceipts. It queries only the uid column with the same selection and returns the cursor's row count, in the same style as existsByUid. A null cursor gives 0. So the two can disagree: a row on table 3 whose second table was deleted is counted but not loaded. I state this in both doc comments rather than hide it. The count answers "is anything stored on this table". The load answers "what can I show for this table".

I also considered scanning the rows in Java, splitting each tableUids on commas and comparing numbers. That gives the same whole-entry semantics but reads every row into memory, which is what these methods are meant to avoid. Another option is a separate link table from receipt to table, but that changes the stored format that existing installs already hold. The comma-wrapped LIKE keeps the schema and the stored text exactly as they are.

Since the new match depends on the exact shape of the string, I also pull the three join copies into one private static helper. insertReceipt, updateReceipt and updateTableUids then all write what the selection expects to read. The helper keeps the existing behaviour: null or empty gives "", otherwise each uid is followed by a comma and the last comma is dropped. For tables 3 and 5 the present code writes "3,5", and the helper writes "3,5". For an empty list both write "". The comments that explained the encoding in insertReceipt and updateReceipt stay in shortened form at the call sites. The trailing-comma explanation moves into the helper, and the doc comment on updateTableUids is still accurate. None of the three methods used the local sdkRestaurantTables for anything else, so removing those locals changes nothing else in them.

Nothing existing changes for callers. insertReceipt, updateReceipt, updateTableUids, queryReceipts and the cache methods keep their signatures and results. The tests that insert receipts on tables 31 and 32, read back uid 1, reload the cache and delete by sameId see the same rows and values, because the stored tableUids strings are identical.

One edge case is uids whose text shares a prefix or suffix with the requested uid, such as 31 and 3. The comma wrapping rules them out. Another is a table listed twice in one receipt, say "3,3". The match still returns that receipt once, because the selection filters rows and does not expand them. A third is matching on the table and ignoring type: a type-1 receipt on table 3 is not counted when type 0 is asked for.

A test should pin down the whole-entry rule and the type filter. For example, insert receipts of type 0 with tables "31,32", "31" and "99", plus one on table 3. Counting table 31 with type 0 gives 2, table 3 gives 1, not 3, and table 32 gives 1. Loading table 31 returns the receipts with uids 1 and 2. A fourth receipt on table 31 with another type should leave the type-0 count at 2.

The header comment gains a sentence saying receipts on one table can be counted or loaded straight from the column without rebuilding the cache. That keeps the class summary honest about what it offers.

@@ -5,7 +5,9 @@
  * queryReceipts reads all three back and also resolves table uids against TableDao and the
  * in-memory area list. reloadCache and refreshCache publish the type-0 receipts into RamStatic,
  * and reloadCache also builds a map from table uid to sameIds and a map from sameId to receipts.
- * Nested objects are stored as Gson JSON text and money as decimal strings.
+ * Nested objects are stored as Gson JSON text and money as decimal strings. Receipts hung on one
+ * table can also be counted or loaded straight from the comma-joined tableUids column, without
+ * rebuilding the whole cache.
  */
 package cn.valririo.www.database;
 
@@ -54,6 +56,12 @@
      */
     private static HangReceiptDao instance;
     /**
+     * Matches rows of one type whose tableUids list holds a given table uid as a whole entry;
+     * wrapping the stored list in commas lets "%,3,%" hit "3", "3,5" and "5,3" but not "13,5".
+     * An empty or NULL tableUids never matches. Bound with the arguments from tableSelectionArgs.
+     */
+    private static final String TABLE_SELECTION = "type=? AND (',' || tableUids || ',') LIKE ?";
+    /**
      * Taken once at construction; insertReceipt calls TicketCustomerDao.getInstance() directly
      * rather than using this field.
      */
@@ -98,23 +106,9 @@
         // A missing customer is stored as uid 0, which queryReceipts treats as no customer and so
         // skips the customer lookup.
         contentValues.put("customerUid", Long.valueOf(sdkCustomer == null ? 0L : sdkCustomer.getUid()));
-        List<SdkRestaurantTable> sdkRestaurantTables = hangReceipt.getSdkRestaurantTables();
         // Null or empty table list becomes the empty string, matching the column default, which
         // queryReceipts and reloadCache both check for.
-        if (sdkRestaurantTables == null || sdkRestaurantTables.size() <= 0) {
-            contentValues.put("tableUids", "");
-        } else {
-            StringBuffer stringBuffer = new StringBuffer(20);
-            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                stringBuffer.append(sdkRestaurantTable.getUid());
-                stringBuffer.append(",");
-            }
-            // Removes the trailing comma left by the loop, e.g. tables 3 and 5 give "3,5," and
-            // then "3,5"; the list is known to be non-empty here, so there is always a comma to
-            // remove.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            contentValues.put("tableUids", stringBuffer.toString());
-        }
+        contentValues.put("tableUids", joinTableUids(hangReceipt.getSdkRestaurantTables()));
         contentValues.put("cnt", Integer.valueOf(hangReceipt.getCnt()));
         contentValues.put("amount", DecimalUtil.toText(hangReceipt.getAmount()));
         contentValues.put("sameId", Long.valueOf(hangReceipt.getSameId()));
@@ -189,19 +183,8 @@
         contentValues.put("datetime", hangReceipt.getDatetime());
         contentValues.put("markNO", hangReceipt.getMarkNO());
         contentValues.put("customerUid", Long.valueOf(sdkCustomer == null ? 0L : sdkCustomer.getUid()));
-        List<SdkRestaurantTable> sdkRestaurantTables = hangReceipt.getSdkRestaurantTables();
-        if (sdkRestaurantTables == null || sdkRestaurantTables.size() <= 0) {
-            contentValues.put("tableUids", "");
-        } else {
-            // Same comma-joined encoding as insertReceipt, e.g. [3, 5] becomes "3,5".
-            StringBuffer stringBuffer = new StringBuffer(20);
-            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                stringBuffer.append(sdkRestaurantTable.getUid());
-                stringBuffer.append(",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            contentValues.put("tableUids", stringBuffer.toString());
-        }
+        // Same comma-joined encoding as insertReceipt, e.g. [3, 5] becomes "3,5".
+        contentValues.put("tableUids", joinTableUids(hangReceipt.getSdkRestaurantTables()));
         contentValues.put("cnt", Integer.valueOf(hangReceipt.getCnt()));
         contentValues.put("amount", DecimalUtil.toText(hangReceipt.getAmount()));
         contentValues.put("sameId", Long.valueOf(hangReceipt.getSameId()));
@@ -260,18 +243,7 @@
      */
     public synchronized void updateTableUids(HangReceipt hangReceipt) {
         ContentValues contentValues = new ContentValues();
-        List<SdkRestaurantTable> sdkRestaurantTables = hangReceipt.getSdkRestaurantTables();
-        if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer(20);
-            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                stringBuffer.append(sdkRestaurantTable.getUid());
-                stringBuffer.append(",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            contentValues.put("tableUids", stringBuffer.toString());
-        } else {
-            contentValues.put("tableUids", "");
-        }
+        contentValues.put("tableUids", joinTableUids(hangReceipt.getSdkRestaurantTables()));
         this.database.update("hangOrder", contentValues, "uid=?", new String[]{"" + hangReceipt.getUid()});
     }
 
@@ -282,6 +254,33 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("flag", hangReceipt.getFlag());
         this.database.update("hangOrder", contentValues, "uid=?", new String[]{"" + hangReceipt.getUid()});
+    }
+
+    /**
+     * Encodes the table list as the comma-joined uids stored in tableUids, e.g. [3, 5] as "3,5";
+     * a null or empty list gives the empty string, matching the column default. TABLE_SELECTION
+     * relies on this exact shape.
+     */
+    private static String joinTableUids(List<SdkRestaurantTable> sdkRestaurantTables) {
+        if (sdkRestaurantTables == null || sdkRestaurantTables.size() <= 0) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer(20);
+        for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
+            stringBuffer.append(sdkRestaurantTable.getUid());
+            stringBuffer.append(",");
+        }
+        // Removes the trailing comma left by the loop, e.g. tables 3 and 5 give "3,5," and then
+        // "3,5"; the list is known to be non-empty here, so there is always a comma to remove.
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Arguments for TABLE_SELECTION in its order, e.g. table 3 and type 0 give {"0", "%,3,%"}.
+     */
+    private static String[] tableSelectionArgs(long tableUid, int type) {
+        return new String[]{"" + type, "%," + tableUid + ",%"};
     }
 
     /**
@@ -616,4 +615,28 @@
         }
         return exists;
     }
+
+    /**
+     * Loads the receipts of the given type hung on one table, including those that share it with
+     * other tables; as with any queryReceipts result, receipts whose tables or area cannot be
+     * resolved are left out.
+     */
+    public List<HangReceipt> queryReceiptsByTable(long tableUid, int type) {
+        return queryReceipts(TABLE_SELECTION, tableSelectionArgs(tableUid, type));
+    }
+
+    /**
+     * Counts the rows of the given type hung on one table without rebuilding them, so unlike
+     * queryReceiptsByTable it also counts receipts whose tables can no longer be resolved; a null
+     * cursor gives 0.
+     */
+    public int countReceiptsOnTable(long tableUid, int type) {
+        int count = 0;
+        Cursor cursor = this.database.query("hangOrder", new String[]{"uid"}, TABLE_SELECTION, tableSelectionArgs(tableUid, type), null, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
 }
